The video list tests check the spacer-row mapping for playback only at a few hand-picked rows, such as row 30 of a 31-video folder. A wrong offset right after a spacer row, or just before one, could slip through. Every video row in a folder with several spacer rows should be tapped and confirmed to play its own file, so the whole mapping is covered.

The adapter puts spacer rows among the videos. The existing large-folder test pins their places at rows 1, 14 and 29 in a 34-row list. For playback, though, it taps only row 30 and checks that the intent's "video_position", looked up in the spacer-free list from realVideos, names v27. That covers one point past all three spacers. The rows that most easily break an offset calculation are not checked: row 0 before the first spacer, row 2 just after it, rows 13 and 15 on either side of the second, and 28 just before the third. An off-by-one that only shows next to a spacer would pass today.

I want one test that taps every video row of the same 31-video folder. For each tap it checks that the path the player is told to play is the next file in name order. Rather than hard-coding the spacer positions a second time, the test walks the adapter's positions and skips any whose view type is not 1. The existing test already asserts the spacer layout, so the new one can focus on mapping alone. It keeps a running count of videos seen, which gives the expected file directly: the n-th video row must play String.format("v%02d.mp4", n). At the end it asserts that 31 video rows were played, so a short walk cannot pass unnoticed.

The tap-and-resolve steps are the same ones the existing tests repeat inline: click the row's cv_row_videoList card, take the next started activity, and read "video_list" and "video_position". I put them into a small helper beside realVideos that scrolls the row into place first, since rows far down a 34-row list may not be laid out yet. The helper returns the resolved path. I leave the existing tests as they are. Rewriting them to use the helper is not part of this and would change nothing they check.

For example, row 2 is the first video after the type-2 spacer. The counter stands at 1 there, so the expected file is v01.mp4, and the position the activity sends must be 1. Row 15 follows spacers at 1 and 14, the counter is 13, so it must play v13.mp4. Row 30 gives v27, which agrees with the existing single-point check. Today only that last case is asserted. With the new test, all 31 are.

Each click pops its own intent through getNextStartedActivity, so intents from earlier taps do not pile up and get read by later checks. The assertion message carries the row number, so a failure names the position that maps wrongly.

@@ -272,6 +272,15 @@
         return videos;
     }
 
+    /** Taps a row's card and returns the path the player is asked to play, spacer rows aside. */
+    private static String playedPath(VideoPlayer_VideoList activity, int position) {
+        list(activity).scrollToPosition(position);
+        row(list(activity), position).findViewById(R.id.cv_row_videoList).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        ArrayList<VideoItem> videos = played.getParcelableArrayListExtra("video_list");
+        return realVideos(videos).get(played.getIntExtra("video_position", -1)).getName();
+    }
+
     @Test
     public void renameFromTheSheetKeepsTheExtensionAndShowsTheNewName() throws Exception {
         video("Movies", "a.mp4", 5000);
@@ -575,4 +584,25 @@
         // The player's list without spacer items must hold v27 at the sent position.
         assertEquals(folder("Movies/v27.mp4").getPath(), realVideos(videos).get(position).getName());
     }
+
+    @Test
+    public void everyVideoRowAmongTheSpacerRowsPlaysItsOwnVideo() throws Exception {
+        for (int i = 0; i < 31; i++) {
+            video("Movies", String.format("v%02d.mp4", i), 1000 + i);
+        }
+        VideoPlayer_VideoList activity = open("Movies");
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        // Rows of type 1 are videos in name order; the n-th of them must play v<n>, including the
+        // rows right before and after each spacer row.
+        int video = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 1) {
+                continue;
+            }
+            assertEquals("row " + position, folder(String.format("Movies/v%02d.mp4", video)).getPath(),
+                    playedPath(activity, position));
+            video++;
+        }
+        assertEquals(31, video);
+    }
 }
